Plain text messages only turn web addresses into tappable links. An email address or a phone number in a chat message shows as ordinary text, so the reader has to copy it by hand to write a mail or place a call. Make email addresses and phone numbers in text messages tappable as well. Tapping one should open the device's mail composer or dialer with the address or number filled in. The app's own conversation click listener must still get the first chance to handle any link, and web links must keep opening as they do now.

At the moment the text bubble sets `setAutoLinkMask(Linkify.WEB_URLS)` before `setText`, so only web addresses become spans. Every tap on a span goes through the lambda given to `LinkTextViewMovementMethod`. That lambda first asks the configured conversation click listener, then sends anything starting with "http" to `RouteUtils.routeToWebActivity`, and returns false for everything else. The bubble never creates any other kind of link, so that last branch is practically dead. Email addresses and phone numbers in a message are inert text.

Linkify can already recognise both kinds. I add `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS` to the mask. The spans Linkify creates for these carry "mailto:" and "tel:" URLs. The handler then has to say what those schemes do. I keep the order of the existing lambda: the configured listener still runs first and can claim any link, and the http branch is unchanged. Only the final `return false` becomes a call to a small private helper. That helper returns true when it starts an activity for a mailto: or tel: link, and false for any other scheme or when nothing could be started. Links the bubble does not understand therefore stay unhandled, exactly as they are today.

For mailto: the helper uses `Intent.ACTION_SENDTO`. For tel: it uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission and never places a call behind the user's back, which suits a tap on a chat message. The scheme check lowercases the link the same way the http branch already does. A span written as "MAILTO:" or "Tel:" is therefore recognised too. The original link string goes unchanged into `Uri.parse`.

A plain `Intent` with a URI is the natural tool here. The kit's `RouteUtils` is used for the web activity, but nothing in this class suggests it has routes for mail or dialing. Handing mailto: and tel: links to the web activity would just show a broken page. I also considered returning false for these links and letting the span's own click handling open them. That would make the behaviour depend on an unknown fallback inside `LinkTextViewMovementMethod`. The explicit helper states it in this file.

Two edge cases need care. A device may have no mail app or no dialer, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the conversation screen from a simple tap. The helper catches it and returns false. The tap then counts as unhandled. Any fallback the movement method has would most likely be a `URLSpan` click, which as far as I know swallows the same exception, so this should not crash either. That is probably so but still worth checking on such a device. The second case is the context. `textView.getContext()` is normally the conversation activity, but the view could be inflated with a non-activity context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails, so the helper adds that flag when the context is not an `Activity`.

Phone-number detection is the riskier part of the feature. Linkify's phone matcher is fairly generous, so long digit runs such as order or verification codes may be underlined as numbers. Tapping one only opens the dialer with the digits filled in. Nothing is dialed, so the cost of a false match is low. I still accept it knowingly instead of treating it as free.

Examples. Take the message "write to help@example.org". Today it renders as plain text and a tap goes to the parent's click listener. Afterwards "help@example.org" is a span whose URL is "mailto:help@example.org". A tap first offers it to the configured listener. If that returns false, the http check fails and the helper starts `ACTION_SENDTO` with that URI and returns true. Now take "see https://example.org/a". It behaves exactly as before, because the http branch comes first and returns true before the helper runs.

Beyond the mask and the handler, the imports gain `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The file header and the class Javadoc both say only web links are made tappable, so they need updating, and the comment on the mask line should name the new kinds. The click and long-click forwarding stays as it is. `isMessageViewType` and `getSummarySpannable` are untouched, so conversation-list summaries stay plain text. The only use of this class I know of is the no-argument constructor in `IMManager.kt`, which still works.

A test should show three things. A text with an email address gets a span whose URL starts with "mailto:". A tap on it, with no claiming listener, starts an intent with action `ACTION_SENDTO` and a matching data URI. A tel: link starts `ACTION_DIAL`. It should also pin down that a listener returning true prevents any intent. It should check that an unknown scheme still yields false. And it should check that a missing handler app yields false rather than an exception.

@@ -1,12 +1,17 @@
 /*
- * Shows plain text messages in the shared bubble, with web addresses turned into tappable links.
- * Link taps go through LinkTextViewMovementMethod. The conversation click listener configured in
- * RongConfigCenter may claim a link first; otherwise links starting with http open in the kit's
- * web activity. Click and long-click on the text are forwarded to the parent view.
+ * Shows plain text messages in the shared bubble, with web addresses, email addresses and phone
+ * numbers turned into tappable links. Link taps go through LinkTextViewMovementMethod. The
+ * conversation click listener configured in RongConfigCenter may claim a link first; otherwise
+ * links starting with http open in the kit's web activity, mailto: links open a mail composer and
+ * tel: links open the dialer. Click and long-click on the text are forwarded to the parent view.
  */
 package com.bw.im.provider;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -28,16 +33,18 @@
 import java.util.List;
 
 /**
- * Text in a bubble, with web links: the app's click listener gets a link first, then http links
- * open in the web activity.
+ * Text in a bubble, with web, email and phone links: the app's click listener gets a link first,
+ * then http links open in the web activity, mailto: links in a mail app and tel: links in the
+ * dialer.
  */
 public class MyTextMessageItemProvider extends TextBubbleMessageItemProvider<TextMessage> {
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TextMessage textMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView textView = bubble(holder, uiMessage);
-        // Set before setText, so the links are found when the text is applied.
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        // Set before setText, so the links are found when the text is applied. Emails become
+        // mailto: links and phone numbers become tel: links.
+        textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
         textView.setText(textMessage.getContent());
         textView.setMovementMethod(new LinkTextViewMovementMethod(link -> {
             // A configured listener that returns true from onMessageLinkClick owns the link, and
@@ -50,7 +57,7 @@
                 RouteUtils.routeToWebActivity(textView.getContext(), link);
                 return true;
             }
-            return false;
+            return openSchemeLink(textView.getContext(), link);
         }));
         // The movement method takes the touches, so clicks go on to the bubble's frame.
         textView.setOnClickListener(v -> {
@@ -77,4 +84,31 @@
         // Null content gives an empty summary.
         return new SpannableString(textMessage.getContent() == null ? "" : textMessage.getContent());
     }
+
+    /**
+     * Opens a mailto: link in a mail composer or a tel: link in the dialer. Returns false when the
+     * link has another scheme or no app on the device can handle it.
+     */
+    private static boolean openSchemeLink(Context context, String link) {
+        String lower = link.toLowerCase();
+        String action;
+        if (lower.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else if (lower.startsWith("tel:")) {
+            // Dial only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
